A Connection's locale does not reliably reach the driver that does the work. If the locale is set before the connection connects, which is the usual order for a session that sets the locale and then connects, the driver loaded during connect never receives it. A security driver manager that already exists, or one supplied from outside, also keeps whatever locale it had. Messages and errors can then come back in the default locale rather than the one asked for. The locale set on a Connection should apply to its manager and driver whatever order the calls come in.

The connection keeps its locale in m_locale and passes it on in two places. setLocale forwards the new value to m_driver, but only when m_driver is already non-null. getSecurityDriverManager hands m_locale to the manager, but only at the moment it creates one. The driver itself is created lazily in connect(), which asks getSecurityDriverManager() for a driver of m_driverType and stores it in m_driver. Nothing in connect() tells the new driver which locale to use.

That leaves gaps that depend on call order. A session probably sets the locale on its connection and connects afterwards; the session code calls m_connection.setLocale(locale) and separately m_connection.connect(). With setLocale(Locale.FRENCH) followed by connect(), setLocale finds m_driver null and forwards nothing. connect() then loads the driver and connects it, and the driver never learns about French. Only a later setLocale call, after connecting, reaches it. The same call with the opposite order, connect() first and setLocale(Locale.FRENCH) second, does reach the driver. Two orders that a caller would expect to behave the same give different results.

The manager has the same kind of gap. If getSecurityDriverManager() has already been called once, for example by an earlier connect(), the manager is created with whatever m_locale held then, often null. A later setLocale updates m_locale and the driver, but never the existing manager. A manager supplied through setSecurityDriverManager is stored as it is and never gets the connection's locale at all, even though the driver is loaded through it. The manager probably produces its own messages while loading drivers, so a stale locale there shows up as well.

I want the locale to reach both objects whenever they and the locale are both present, no matter which arrives first. In setLocale I also forward to m_securityDriverManager when it exists. In setSecurityDriverManager I apply m_locale to the supplied manager. In connect(), right after a driver is loaded the first time, I give it m_locale. That covers every way the three pieces can come together: locale before driver, driver before locale, manager created before the locale, and manager supplied after it.

I considered routing everything through getLocale() so that the driver always gets a concrete value. getLocale() substitutes Locale.getDefault() when m_locale is null. That would change behaviour callers did not ask for. Today a connection whose locale was never set leaves the driver and manager to their own defaults, and freezing the JVM default into them at connect time is a different policy. So I hand out m_locale itself, and in the two new paths I only do so when it is non-null. A connection with no locale leaves a freshly loaded driver, or a manager passed in from outside, exactly as it is today, and does not wipe a locale the caller may have given the manager on purpose.

setLocale keeps passing the value through even when it is null, as it already does for the driver. An explicit setLocale(null) is a caller's request to clear the locale, and getSecurityDriverManager already hands a null m_locale to a new manager, so the manager evidently accepts it. I keep that behaviour for both objects rather than adding a null check there.

In connect() the locale is applied only inside the branch that loads the driver, not on every call. Once the driver exists, setLocale keeps it up to date, so setting it again on each reconnect would be redundant. It is also applied before m_driver.connect(m_propertyBag), so anything the driver reports while connecting already uses the right locale. If the security driver manager already applies its own locale to drivers it creates, the explicit call is harmless and sets the same value. I have not confirmed that the manager does this, so I do not rely on it.

Some things do not change. disconnect, isConnected, getConnectionDriver, and the lazy connect in getDriverSpecificObject and executeCommand keep their current logic; the last two benefit automatically because they go through connect(). getLocale still reports the default when nothing was set. Callers that build a Connection from a JDBC connection and never touch the locale see no difference, because m_locale stays null and the new paths do nothing. The class comment says the driver is loaded when the connection connects, so I extend it to say that the driver also takes the connection's locale. I add the same note to the comment on connect() so neither comment is left incomplete.

A test should pin down the order independence. Call setLocale(Locale.FRENCH) and then connect(), and check that getConnectionDriver().getLocale() is French, or whatever a stub driver recorded. Then reverse the order and expect the same result. For the manager, call getSecurityDriverManager() first and setLocale(Locale.GERMAN) second, and check that the manager now holds German. Also set a locale and then pass a fresh manager to setSecurityDriverManager, and check that the manager picks it up. Finally, pass a manager that already has a locale into a connection with no locale, and check that its locale is left alone.

@@ -11,7 +11,7 @@
  * A connection to a server through a connection driver of one type ("MDM" by default). The
  * settings are kept in a property bag; for the MDM driver the bag holds the open JDBC connection
  * under "Connection". The driver is loaded by the security driver manager when the connection
- * connects.
+ * connects, and takes the connection's locale, whether that was set before or after connecting.
  */
 public class Connection
 {
@@ -64,6 +64,10 @@
     public void setLocale(Locale locale)
     {
         m_locale = locale;
+        // Keep a manager that already exists in step; a new one gets the locale when created.
+        if (m_securityDriverManager != null)
+            m_securityDriverManager.setLocale(locale);
+        // A driver that is not loaded yet gets the locale in connect().
         if (m_driver != null)
             m_driver.setLocale(locale);
     }
@@ -81,15 +85,25 @@
     public void setSecurityDriverManager(SecurityDriverManager manager)
     {
         m_securityDriverManager = manager;
+        // Apply the connection's locale to the supplied manager, but leave the manager's own
+        // locale alone when the connection has none.
+        if (manager != null && m_locale != null)
+            manager.setLocale(m_locale);
     }
 
     /**
-     * Loads the driver (the first time) and connects it with the property bag.
+     * Loads the driver (the first time) and connects it with the property bag. A newly loaded
+     * driver is given the connection's locale before it connects, so that a locale set before
+     * connecting is not lost.
      */
     public void connect() throws ConnectionException
     {
         if (m_driver == null)
+        {
             m_driver = getSecurityDriverManager().getConnectionDriver(m_driverType);
+            if (m_locale != null)
+                m_driver.setLocale(m_locale);
+        }
         m_propertyBag = m_driver.connect(m_propertyBag);
     }
 
